Listeners of spoken books often fall asleep with playback running, and today the playback service has no way to stop on its own after a while. Any intent asking for that is silently ignored. Add a sleep timer. A client should be able to ask the service to pause after a number of milliseconds, replace that request, or cancel it. The periodic status updates should report how much time is left, so the reading screen can show a countdown. When the time runs out, playback should pause exactly as a normal pause does.

The service is driven entirely by intents. `onStartCommand` wraps each intent in a `Message`, puts the start id in `arg1`, and hands it to `PlaybackHandler`. On the worker thread `handleAction` dispatches on the action string. There are branches for play, toggle, pause, seek, stop, status and clear. Nothing in that chain knows about time passing, except the `PositionUpdater` thread, which only calls `broadcastStatus`. An intent with an action such as a sleep timer matches no branch and falls through the `else if` chain. For a client that wants "pause in thirty minutes", the only options today are to keep its own alarm alive or to keep the activity running. Both are fragile, because the service is the component that outlives the screen.

The worker thread already has a `Looper` and a `Handler`, and that is the natural clock. I schedule a delayed message on the same `handler` that carries the intents. Its `obj` is an intent with a dedicated expiry action. When the delay ends, the message goes through `PlaybackHandler` like any start request and reaches `handleAction`. That serialises the expiry with every other command, so it cannot race a concurrent PLAY or SEEK_TO on another thread. An `AlarmManager` alarm or a `java.util.Timer` would work too, but each needs its own thread or receiver. Each would also need synchronisation with `pausePlayback`, which this structure already provides for free.

To cancel, the timer message needs something that identifies it. `onStartCommand` uses `handler.obtainMessage()`, so every queued start request has `what` equal to 0. I give the timer message its own `what` of 1 in a private constant. Then `handler.removeMessages` with that code removes only a pending timer and never a queued user intent. `PlaybackHandler` probably just forwards `msg.obj` to `handleAction` and ignores `what`. It may also read `arg1` as a start id, so I fill `arg1` with the current `startId` instead of leaving a meaningless 0 there.

The client-facing request is a new action, `tc.tangcha.book.playback.SLEEP_TIMER`, with an int extra `SLEEP_AFTER` in milliseconds. This follows the way `SEEK_TO` already reads an int millisecond extra. A positive value starts a timer, and any earlier timer is dropped first, so a second request replaces the first instead of stacking. A value of 0 or less, or a missing extra, only cancels. That gives callers a way to switch the timer off without a third action.

On expiry, the `SLEEP_TIMER_EXPIRED` branch first cancels, which clears the deadline. It then calls `pausePlayback(false)`, but only when `isPlaying()` is true, the same guard the PAUSE branch uses. Reusing `pausePlayback` means the expiry behaves like an ordinary pause. It records `resumePosition`, stops the player, abandons audio focus, sends CHANGE with IS_PLAYING false and leaves the foreground. RESUME_PLAYING or TOGGLE_PLAY later continues from the same spot. If the expiry action is sent from outside by startService, it acts as a pause that also clears any real pending timer. I find that acceptable and not surprising.

For the countdown I keep a deadline in `SystemClock.elapsedRealtime()` terms, not a remaining duration, so it needs no ticking. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes. The handler's delay uses `uptimeMillis`, which pauses in deep sleep. While the device sleeps, the reported countdown can therefore run ahead of the actual pause, and the pause fires slightly late. For a sleep timer this errs on the side of letting audio run a little longer, and the playing service usually holds the CPU anyway. A value of 0 means no timer. The deadline is written on the worker thread and on the main thread in `onDestroy`, and it is read on the `PositionUpdater` thread. So I make the field `volatile` instead of adding more work under the monitor. The remaining time is read into a local once and clamped at 0, so a status tick that lands just after the deadline never reports a negative value.

`broadcastStatus` gains a long extra, `SLEEP_REMAINING`, in both of its branches. A paused player is exactly when a user may check the timer, so the not-prepared branch also gets it. Its javadoc says the not-prepared broadcast sends only IS_PLAYING false, and that sentence becomes false, so I rewrite it to say what is sent now. The UPDATE broadcast keeps all its current extras and their order. Receivers that do not know the new extra will not notice it.

For an example, suppose SLEEP_TIMER arrives with SLEEP_AFTER 1800000 at an elapsed time of 100000. Under the present lines, `handleAction` matches nothing, playback continues indefinitely, and UPDATE carries no timer information. Under the new lines, the deadline becomes 1900000 and a message is queued 1800000 ms ahead. A status tick at elapsed time 1000000 reports SLEEP_REMAINING 900000. At 1900000 the expiry arrives on the worker thread, and if the player is playing, playback pauses with its position kept. If SLEEP_TIMER arrives again with SLEEP_AFTER 0 before then, the message is removed, the deadline returns to 0, and later ticks report 0.

`onDestroy` must not leave a timer behind. Today it quits the looper, and its comment says queued messages are dropped. That is still true, but I cancel the timer explicitly first. Clearing the deadline and removing the message by code makes the intent clear and does not depend on the quit. `removeMessages` is safe to call from the main thread. I adjust the comment so it says the timer is cancelled and the other queued messages are dropped.

A few cases I leave as they are on purpose. A manual PAUSE does not cancel the timer. If the user pauses and resumes within the window, the timer still fires at the original deadline, which is what people expect from a sleep timer. CLEAR_PLAYER and STOP_PLAYBACK may destroy the service, and `onDestroy` then takes care of the timer. `onCompletion` leaves it alone too. If the book finishes before the deadline, the expiry later finds `isPlaying()` false and only clears the deadline.

Beyond the import of `SystemClock`, nothing else has to change. `PhoneCallListener` keeps calling `isPlaying`, `pausePlayback`, `getPosition`, `seekTo` and `resumePlayback` exactly as before. None of their signatures or effects change, and a call-triggered pause leaves the timer running, like a manual pause.

A test should pin down several things. A positive SLEEP_AFTER produces a SLEEP_REMAINING that counts down and never goes below 0. A second request replaces the first, so only one expiry happens. A zero or missing value cancels. Expiry while playing yields a CHANGE broadcast with IS_PLAYING false and a retained position, and expiry while paused does nothing besides resetting the remaining time to 0. Destroying the service with a timer pending must not pause anything afterwards.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,6 +70,16 @@
 	 */
 	private int errorCount;
 	private int retryFlag;
+	/**
+	 * Message.what of the delayed message that ends a sleep timer. Start requests from
+	 * onStartCommand use the default of 0, so removing this code never drops a queued intent.
+	 */
+	private static final int SLEEP_TIMER_MESSAGE = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the sleep timer pauses playback; 0 when no timer is
+	 * set. Written on the worker and main threads, read on the PositionUpdater thread.
+	 */
+	private volatile long sleepDeadline = 0;
 
 	/**
 	 * Does nothing unless prepared, a URI is set and audio focus is granted. On success it goes
@@ -261,7 +272,8 @@
 
 	/**
 	 * Runs on the PositionUpdater thread; it leaves resumePosition alone, which a pending seek needs.
-	 * When not prepared, only IS_PLAYING false is sent, without position or URI.
+	 * When not prepared, IS_PLAYING false is sent with SLEEP_REMAINING, without position or URI.
+	 * SLEEP_REMAINING is the milliseconds left on the sleep timer, 0 when none is set.
 	 */
 	final void broadcastStatus() {
 		if (player != null) {
@@ -276,10 +288,14 @@
 				messageIntent.putExtra("tc.tangcha.book.playback.POSITION",
 						position);
 				messageIntent.putExtra("tc.tangcha.book.playback.URI", currentUri);
+				messageIntent.putExtra("tc.tangcha.book.playback.SLEEP_REMAINING",
+						getSleepRemaining());
 				getApplicationContext().sendBroadcast(messageIntent);
 			} else {
 				Intent messageIntent = new Intent("tc.tangcha.book.playback.UPDATE");
 				messageIntent.putExtra("tc.tangcha.book.playback.IS_PLAYING", false);
+				messageIntent.putExtra("tc.tangcha.book.playback.SLEEP_REMAINING",
+						getSleepRemaining());
 				getApplicationContext().sendBroadcast(messageIntent);
 			}
 		}
@@ -298,6 +314,42 @@
 					ErrorType.Playback.ordinal());
 			getApplicationContext().sendBroadcast(messageIntent);
 		}
+	}
+
+	/**
+	 * Pauses playback after delayMillis through a delayed message on the worker thread. A new
+	 * timer replaces any pending one; a delay of 0 or less only cancels.
+	 */
+	private void setSleepTimer(int delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis <= 0) {
+			return;
+		}
+		sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		Message msg = handler.obtainMessage(SLEEP_TIMER_MESSAGE);
+		// Carry the start id like the start requests do.
+		msg.arg1 = startId;
+		msg.obj = new Intent("tc.tangcha.book.playback.SLEEP_TIMER_EXPIRED");
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Drops a pending sleep timer, if any.
+	 */
+	private void cancelSleepTimer() {
+		handler.removeMessages(SLEEP_TIMER_MESSAGE);
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left on the sleep timer, never negative; 0 when no timer is set.
+	 */
+	private long getSleepRemaining() {
+		final long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -367,6 +419,15 @@
 			this.stopSelfResult(startId);
 		} else if (action.equals("tc.tangcha.book.playback.STATUS")) {
 			broadcastStatus();
+		} else if (action.equals("tc.tangcha.book.playback.SLEEP_TIMER")) {
+			// SLEEP_AFTER in milliseconds; 0 or less cancels the timer.
+			setSleepTimer(intent.getIntExtra("tc.tangcha.book.playback.SLEEP_AFTER", 0));
+		} else if (action.equals("tc.tangcha.book.playback.SLEEP_TIMER_EXPIRED")) {
+			cancelSleepTimer();
+			// Pause like a normal PAUSE, so the position is kept for resuming.
+			if (isPlaying()) {
+				pausePlayback(false);
+			}
 		} else if (action.equals("tc.tangcha.book.playback.CLEAR_PLAYER")) {
 			// A playing service is kept alive.
 			if (!isPlaying()) {
@@ -486,7 +547,9 @@
 			}
 		}
 
-		// Messages still queued on the worker thread are dropped.
+		// A pending sleep timer is cancelled; other messages still queued on the worker thread are
+		// dropped.
+		cancelSleepTimer();
 		looper.quit();
 		executor.shutdown();
 
